The truck-type picker can only be opened on a row chosen by its label, yet what a screen usually keeps for a filter or a query is the two-digit dispatch code it got back on confirm. To reopen the picker on the right row, a caller today needs its own code-to-label table, and that table can drift from the one inside the picker. I want to open the picker directly from a dispatch code. An empty, missing or unknown code should land on the first label, "全部". Confirming must report the same label and code pairs as today.

The picker keeps its labels in truckTypes, filled in a fixed order in initData. The codes exist only as a chain of seven if statements inside the confirm click handler. That chain takes the label at the wheel's current index and compares it with each literal in turn to set selectedCode. So the mapping runs one way only, from label to code. Nothing lets the class start from a code, and show accepts only a label, which it passes to indexOf against truckTypes.

A caller that kept only the code therefore has two options. It can keep the label as well, or it can copy the seven pairs into its own code. The second option means the same table lives in two places. The chain's own comment admits a related weakness: a label added without a matching branch silently keeps the previous code.

I want the pairs in one place and usable in both directions. The simplest way that fits the existing design is a second list, truckCodes, filled in initData right after the labels, in the same order and with the same length. The truckTypes comment already says the wheel index is used directly as a list index, so a parallel list follows that convention. Confirm can then read the code with the same index it already uses for the label. That replaces the whole if chain with one lookup, and the comment about missing branches goes away with it.

I considered two alternatives. One is a map from label to code. It would still leave the reverse lookup to be written by hand, and it adds an import for no gain over index alignment. The other is to reuse the existing show by passing it a code. That would change what show means for the caller that passes a label today. So I add a separate public entry point that takes the root view and a code. It finds the code's position in truckCodes with the existing indexOf, turns that position into the label, and delegates to show. Show already rebuilds the adapter, moves the wheel and highlights the item whenever its argument is non-null. Since the label from truckTypes is never null, every call through the new method repositions the wheel.

indexOf handles the edge cases without extra code. If the code is empty or null, TextUtils.isEmpty makes it return 0 straight away, and position 0 is "全部", whose code is the empty string. That matches what confirm reports for that label. An unknown code such as "99" matches no entry and also falls back to 0. indexOf skips empty entries while scanning, so the empty code at position 0 can never be matched by a non-empty input by accident.

Two examples. Calling the new method with "06" today is impossible; the caller would have to translate it to "短驳派车" itself. With the change, indexOf finds "06" at position 3 in truckCodes, the label at position 3 is "短驳派车", and show moves the wheel there and highlights it. On confirm with the wheel at position 5, the present chain sets selectedType to "专线派车" and matches the "05" branch. The new code sets the same label and reads truckCodes at 5, which is "05". The callback therefore receives the same pair as before.

For callers nothing else changes. MineTasksActivity constructs the picker, sets itself as listener and calls show with a label, and all of that keeps working unchanged. Cancel does not touch the code at all. The only requirement the change introduces is that truckCodes and truckTypes stay aligned. I note that beside both lists and in initData, where they are filled side by side.

A test should confirm all seven labels and check that each reports the same code as the old chain: "" for "全部", then "03", "04", "06", "08", "05", "02". It should open by each of those codes and check that the wheel lands on the matching label. It should also check that null, "" and an unknown code all land on position 0.

@@ -43,6 +43,11 @@
      * two must keep the same order and length.
      */
     private List<String> truckTypes = new ArrayList<>(); // 派车类型
+    /**
+     * Dispatch codes parallel to truckTypes: the code at a position belongs to the label at the
+     * same position, so both lists must keep the same order and length.
+     */
+    private List<String> truckCodes = new ArrayList<>(); // 派车类型编码
     private DialogCallback selectListener;
     private Context context;
     /**
@@ -152,6 +157,15 @@
         truckTypes.add("专线派车");
         truckTypes.add("整车派车");
 
+        // Codes in the same order as the labels above; the first label has an empty code.
+        truckCodes.add("");
+        truckCodes.add("03");
+        truckCodes.add("04");
+        truckCodes.add("06");
+        truckCodes.add("08");
+        truckCodes.add("05");
+        truckCodes.add("02");
+
         provinceWheel.setViewAdapter(new TextWheelAdapter(context, null));
         // 不循环滚动
         provinceWheel.setCyclic(false);
@@ -236,30 +250,9 @@
                 // The wheel position indexes truckTypes directly; for example, position 2 gives
                 // the third label.
                 selectedType = truckTypes.get(provinceWheel.getCurrentItem());
-                // Each of the seven labels has exactly one branch, so selectedCode is always
-                // reassigned, and the first label maps to an empty code. A label added without a
-                // branch would keep the previous code.
-                if (selectedType.equals("接货派车")) {
-                    selectedCode = "03";
-                }
-                if (selectedType.equals("送货派车")) {
-                    selectedCode = "04";
-                }
-                if (selectedType.equals("短驳派车")) {
-                    selectedCode = "06";
-                }
-                if (selectedType.equals("城际派车")) {
-                    selectedCode = "08";
-                }
-                if (selectedType.equals("专线派车")) {
-                    selectedCode = "05";
-                }
-                if (selectedType.equals("整车派车")) {
-                    selectedCode = "02";
-                }
-                if (selectedType.equals("全部")) {
-                    selectedCode = "";
-                }
+                // truckCodes follows the same order, so the same position gives the code; the
+                // first label maps to an empty code.
+                selectedCode = truckCodes.get(provinceWheel.getCurrentItem());
                 // The callback runs before the popup is dismissed. With no listener set, the
                 // choice is only stored in the fields.
                 if (selectListener != null) {
@@ -300,6 +293,15 @@
     }
 
     /**
+     * Like show, but positions the wheel on the label whose dispatch code equals code. A null,
+     * empty or unknown code selects the first label.
+     */
+    public void showWithCode(View root, String code) {
+        int current = indexOf(code, truckCodes);
+        show(root, truckTypes.get(current));
+    }
+
+    /**
      * May be null; both button handlers check for null before calling it.
      */
     public void setSelectListener(DialogCallback callback) {
